The listener is only ever checked for views that the container builds in its constructor. When setConfig swaps in another network's view, or when a detached container is attached again and builds a fresh view, nothing checks that the new view actually loads and reports to the same listener. An empty id passed through setConfig is never tried either. A container could swap its view correctly and then stay silent, and the tests would still pass. The tests for swapping and reattaching should also check what the listener hears, including a failed report for an empty id.

Today the `load` helper is the only place that looks at `heard`. It clears the list, builds an `AdContainer`, runs `Idle.until(() -> !heard.isEmpty())` and compares the first entry with the expected word. That covers the constructor path for every network type. `setConfigSwapsTheAdViewAtOnce` and `reattachedContainerReloads` build containers with the same `listener` but only look at the class or identity of `adViewOf(container)`. So the tests show that a new view is put in place. They do not show that it starts a load or that its result reaches the listener, and that result is what an app that swaps configs relies on.

I want both tests to wait for and check the listener's report after each rebuild. The wait-and-compare step already exists inside `load`, so I move those two lines into a small private helper, `expectHeard(String expected)`. `load` then calls it, and the other tests can use it too. `load` keeps the same order: clear, construct, wait, check the first entry, return the view. Every caller of `load` gets what it gets today. The comment saying only the first report is checked moves into the helper, where it is still true.

The main hazard is timing. Both tests build their container first, and that constructor already starts a load that reports to the shared listener. If I clear `heard` and call `setConfig` right away, the Youmi report from the constructor could arrive late. It would then count as the Google view's report. To avoid that, each test first waits until `heard` is non-empty. That consumes the constructor's report. Then it clears the list, and only then triggers the rebuild. After each swap I clear again before the next one, so every `expectHeard` sees only the report of the view just swapped in. This relies on each loader reporting once, which the current `load` checks already assume.

In the setConfig test the sequence becomes: Youmi from the constructor, then Google with a real id, which should be heard as "received". Then Wooboo with a real id, also "received". Then a new step, Google again with an empty id. The view should still be a `com.google.ads.AdView`, and the listener should hear "failed". That mirrors what `everyNetworkBuildsItsViewAndReports` asserts for empty ids in the constructor. The child-count check stays at 2, which now holds after three swaps instead of two. I mend its comment to say so. The visibility check after `hide()` stays where it is.

For the reattach test I wait out the constructor's report and clear `heard` before the container is attached anywhere. The first attach keeps the constructor's view, as the existing `assertSame` pins down. I do not assert that nothing is heard at that point. Silence can only be shown by waiting, and a wait with no end condition proves little here. After the remove and second add, `assertNotSame` already shows a fresh view exists. `expectHeard("received")` then shows that the fresh Google view, built with the known publisher id, also loads and reports.

I considered a separate new test for each of these cases. But the containers, ids and rebuild steps already live in these two tests. Adding the listener checks next to the view checks keeps each rebuild and its report together. It also avoids copying the setup. Putting the wait inside `adViewOf` is not an option either. That method is public and static, and it is used from the FlashCenter tests with no listener involved, so it must stay a plain lookup.

Take two examples. Under the present lines, `container.setConfig(AdLoader.TYPE_WOOBOO, "YOUR_WOOBOO_PID", "")` is followed only by the `instanceof WoobooAdView` check and the child-count check. If the Wooboo view never reported, the test would still pass. Under the new lines the test also waits until `heard` holds an entry and requires it to be "received". Likewise, `setConfig(AdLoader.TYPE_GOOGLE, "", "")` is not exercised at all today. With the change it must yield a Google view and a "failed" report.

Nothing outside this test class changes. `adViewOf` and `endCountdown` keep their signatures, and no assertion is removed or loosened. The only helper added is private.

@@ -83,13 +83,18 @@
 		Idle.until(button::isEnabled);
 	}
 
+	/** Runs the looper until the listener has heard something, then checks what it heard first. */
+	private void expectHeard(String expected) {
+		Idle.until(() -> !heard.isEmpty());
+		// Only the first thing the listener heard is checked.
+		assertEquals(expected, heard.get(0));
+	}
+
 	/** Builds a container and returns its ad view once the listener has heard what it expects. */
 	private View load(int type, String appId, String expected) {
 		heard.clear();
 		AdContainer container = new AdContainer(appId, "key", type, activity, listener);
-		Idle.until(() -> !heard.isEmpty());
-		// Only the first thing the listener heard is checked.
-		assertEquals(expected, heard.get(0));
+		expectHeard(expected);
 		return adViewOf(container);
 	}
 
@@ -130,14 +135,26 @@
 	@Test
 	public void setConfigSwapsTheAdViewAtOnce() {
 		AdContainer container = new AdContainer("YOUR_YOUMI_APP_ID", "", AdLoader.TYPE_YOUMI, activity, listener);
+		// Let the constructor's Youmi load report first, so it is not taken for a swap's report.
+		Idle.until(() -> !heard.isEmpty());
+		heard.clear();
 		container.hide();
 		container.setConfig(AdLoader.TYPE_GOOGLE, "YOUR_ADMOB_PUBLISHER_ID", "");
 		// setConfig makes a hidden container visible again.
 		assertEquals(View.VISIBLE, container.getVisibility());
 		assertTrue(adViewOf(container) instanceof com.google.ads.AdView);
+		// The swapped-in view loads and reports to the same listener.
+		expectHeard("received");
+		heard.clear();
 		container.setConfig(AdLoader.TYPE_WOOBOO, "YOUR_WOOBOO_PID", "");
 		assertTrue(adViewOf(container) instanceof WoobooAdView);
-		// Two children after two swaps shows that the ad view is replaced in place, not added
+		expectHeard("received");
+		heard.clear();
+		// An empty id still swaps in the network's view, but its load fails.
+		container.setConfig(AdLoader.TYPE_GOOGLE, "", "");
+		assertTrue(adViewOf(container) instanceof com.google.ads.AdView);
+		expectHeard("failed");
+		// Two children after three swaps shows that the ad view is replaced in place, not added
 		// beside the button.
 		assertEquals(2, ((ViewGroup) container.getChildAt(0)).getChildCount());
 	}
@@ -145,6 +162,9 @@
 	@Test
 	public void reattachedContainerReloads() {
 		AdContainer container = new AdContainer("YOUR_ADMOB_PUBLISHER_ID", "", AdLoader.TYPE_GOOGLE, activity, listener);
+		// Let the constructor's load report before the container is attached.
+		Idle.until(() -> !heard.isEmpty());
+		heard.clear();
 		FrameLayout root = new FrameLayout(activity);
 		activity.setContentView(root);
 		View first = adViewOf(container);
@@ -155,6 +175,8 @@
 		root.addView(container);
 		// Detaching and attaching again builds a fresh ad view.
 		assertNotSame(first, adViewOf(container));
+		// The fresh view loads too and reports to the listener.
+		expectHeard("received");
 	}
 
 	@Test
